Some configuration values come with a rule that exists only in the comments. A line item's provider timeout or precache TTL gives way to the configured value when negative, while a slot result's load timeout, retry duration and backoff exponent give way at 0 as well. Zero can also mean "switched off", and an ad frequency of 1 or less means no limit. Every caller has to work this out again and can easily pick the wrong comparison. Let callers ask the configuration for the value in force and whether a limit applies. Existing getters and implementations must keep working unchanged.

The configuration interface hands out raw numbers and explains in comments how to read them. The comment on getProviderTimeout says the value is used when a line item's provider timeout is negative, and that 0 disables the creative load timer. The one on getPrecacheTTL uses the same negative test and says 0 means a precached ad never expires. The one on getLoadTimeoutSeconds says the fallback applies when the slot result's own value is 0 or negative, and extends that to the retry duration and the backoff exponent. None of this can be called; a reader has to turn the prose into a comparison.

The trap is that there are two rules, and they disagree at exactly one input. For a line item, 0 is a real answer that must be kept, because it switches something off. For a slot result, 0 means nothing was supplied. Someone who learns one rule and applies it to the other kind of value gets code that looks right and behaves wrongly only at zero.

Take a configured provider timeout of 10. A line item with -1 should end up with 10, one with 5 should keep 5, and one with 0 should keep 0 and run no timer. Today getProviderTimeout returns 10 in all three cases, since it knows nothing about the line item, and the caller has to choose. If that caller writes a greater-than-zero test, the line item with 0 silently gets a ten second timer.

With the new method, resolveProviderTimeout(-1) gives 10, resolveProviderTimeout(5) gives 5 and resolveProviderTimeout(0) gives 0. Now take a configured load timeout of 30: resolveLoadTimeoutSeconds(0) gives 30 and resolveLoadTimeoutSeconds(12) gives 12. The same input 0 goes opposite ways in the two methods, which is what the existing comments ask for, and each method now carries its own comparison.

I want these on the configuration interface rather than in a helper next to one controller. The rules are already written here, beside the getters they qualify, and the header says several full-screen controllers are fed from these values. A helper elsewhere would leave the wording in one file and the behaviour in another, free to drift apart.

Plain abstract methods are not an option. DefaultAdConfiguration implements this interface, so any new abstract method would stop it compiling until it gained a body, and so would any test double written by hand. Default methods avoid that. They also suit the job, because each answer follows entirely from an existing getter and at most one parameter, so an implementation has nothing further to supply.

The cost is that default methods need Java 8 language support, and the places I am touching contain none so far. On Android that also means the build has to desugar them for older API levels. This is probably already in place, but the source level of the module still has to be checked before merging. If it turned out to be lower, the same bodies could live as static methods of a small nested class, at the price of passing the configuration in.

I considered a single general method taking the override and the fallback, and decided against it. It would need a flag for whether 0 counts as a value, and the caller would then be choosing between the two rules again, which is the very decision I want to take away. One method per setting is longer, but the name settles the question.

Zero as a switch needs an answer of its own. After resolving a provider timeout, a caller still has to know that 0 means no timer, so isCreativeLoadTimerEnabled resolves the line item's value and says whether the result is above 0. canPrecachedAdExpire does the same for the TTL. The present comments do not say what a negative configured value means. I treat it like 0 in both of these, since a negative timer or lifetime has no sensible reading, and the new comments say so. The resolve methods themselves hand the configured value back untouched rather than correcting it.

For precaching I stop at whether an ad can expire at all. A method that takes the ad's age would be tempting, but it would have to decide whether an ad exactly as old as its TTL is already stale, and the comment leaves that open. Whatever code measures the age has probably made that choice already, and I would rather not publish a second one that might differ by a second.

The frequency has the same restraint. Its comment says one show request in so many gets through, and that 1 or less lets every request through. It does not say which request of the group is the lucky one, so I do not offer a method that takes a request count. What is certain is the threshold: with 3 the new isInterstitialAdFrequencyLimited is true, and with 1, 0 or -2 it is false. That removes the off-by-one risk without inventing a counting scheme.

The backoff exponent is a float, so NaN deserves a thought. Written as a greater-than-zero test that keeps the slot's value, the comparison is false for NaN and the configured exponent is used. Written the other way round, as a less-or-equal test that picks the fallback, NaN would slip through into the delay calculation. I use the first form for all three slot values, so they read alike. With a configured exponent of 2, both 0 and NaN give 2, and 1.5 stays 1.5.

Units and types stay as they are. The type comment says intervals, delays and timeouts are in seconds, and AdEventUploader multiplies the event retry interval by 1000L itself, so returning milliseconds here would invite a double conversion. Each resolve method takes and returns the type of its getter. The shared sentence about the retry duration and exponent following the same rule has to be split, because those getters now have methods between them and each is clearer with its own comment. The header and the type comment should also mention the new methods and the difference at zero. The controllers are not moved over here; they can adopt the methods separately, once each of their own comparisons has been checked against these.

Tests should use a small implementation with fixed getters and pin down the boundaries: -1, 0 and 1 for every resolve method, with 0 kept for line items and replaced for slot results. They should also cover a configured provider timeout of 0 with a line item of -1, where the timer must be off, the same pairing for the TTL, frequencies 1 and 2, and NaN for the exponent. A mocking library may stub default methods as well, in which case they would return 0 or false, so a real implementation is the safer base for these cases.

@@ -3,7 +3,8 @@
  * the app and player identity. After beginUpdatingConfig, values fetched from the server may
  * replace the local defaults. The load, retry, close, timeout and frequency getters feed the
  * full-screen controllers. InterstitialController reads many of them only as fallbacks, when a
- * line item or slot result gives no usable value of its own.
+ * line item or slot result gives no usable value of its own. The resolve methods apply that
+ * fallback; line items and slot results differ in whether 0 counts as a usable value.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -12,6 +13,13 @@
 /**
  * The SDK configuration: local defaults updated from the server's configuration slots.
  * Intervals, delays and timeouts are in seconds.
+ *
+ * <p>Some settings can be overridden by a line item or a slot result. The matching resolve method
+ * takes the overriding value and returns the one in force. A line item overrides with any value
+ * that is not negative, so its 0 is kept; a slot result overrides only with a value above 0.
+ *
+ * <p>The resolve methods and the yes or no methods beside them are derived from the getters, so
+ * an implementation only has to supply the getters.
  */
 public interface AdConfiguration extends AdService {
 
@@ -64,6 +72,15 @@
      */
     int getDefaultInterstitialAdFrequency();
 
+    /**
+     * Whether the interstitial ad frequency holds back any show requests at all.
+     *
+     * @return false if the frequency is 1 or less, so that every request is let through
+     */
+    default boolean isInterstitialAdFrequencyLimited() {
+        return getDefaultInterstitialAdFrequency() > 1;
+    }
+
     boolean shouldReportEvents();
 
     int getDefaultPrestitialLoadIntervalSeconds();
@@ -73,6 +90,26 @@
      */
     int getProviderTimeout();
 
+    /**
+     * Returns the provider timeout in force for a line item.
+     *
+     * @param lineItemTimeout the line item's own timeout; negative if it has none
+     * @return the line item's timeout, 0 included, or the configured one if that is negative
+     */
+    default int resolveProviderTimeout(int lineItemTimeout) {
+        return lineItemTimeout >= 0 ? lineItemTimeout : getProviderTimeout();
+    }
+
+    /**
+     * Whether the creative load timer should run for a line item.
+     *
+     * @param lineItemTimeout the line item's own timeout; negative if it has none
+     * @return false if the provider timeout in force is 0 or negative
+     */
+    default boolean isCreativeLoadTimerEnabled(int lineItemTimeout) {
+        return resolveProviderTimeout(lineItemTimeout) > 0;
+    }
+
     int getMaxBannerLineItems();
 
     int getMaxInterstitialLineItems();
@@ -84,6 +121,26 @@
      */
     int getPrecacheTTL();
 
+    /**
+     * Returns the precache TTL in force for a line item.
+     *
+     * @param lineItemTTL the line item's own TTL; negative if it has none
+     * @return the line item's TTL, 0 included, or the configured one if that is negative
+     */
+    default int resolvePrecacheTTL(int lineItemTTL) {
+        return lineItemTTL >= 0 ? lineItemTTL : getPrecacheTTL();
+    }
+
+    /**
+     * Whether a precached ad of a line item can expire at all.
+     *
+     * @param lineItemTTL the line item's own TTL; negative if it has none
+     * @return false if the precache TTL in force is 0 or negative
+     */
+    default boolean canPrecachedAdExpire(int lineItemTTL) {
+        return resolvePrecacheTTL(lineItemTTL) > 0;
+    }
+
     String getRedirectorHost();
 
     List<Long> getXPromoInstalledGames();
@@ -95,14 +152,41 @@
     boolean shouldRetryRewardedLoad();
 
     /**
-     * Used by InterstitialController when the slot result's own load timeout is 0 or negative; the
-     * retry duration and backoff exponent below follow the same rule.
+     * Used by InterstitialController when the slot result's own load timeout is 0 or negative.
      */
     long getLoadTimeoutSeconds();
 
+    /**
+     * Returns the slot result's load timeout if it is above 0, otherwise the configured one.
+     */
+    default long resolveLoadTimeoutSeconds(long slotTimeoutSeconds) {
+        return slotTimeoutSeconds > 0 ? slotTimeoutSeconds : getLoadTimeoutSeconds();
+    }
+
+    /**
+     * Used when the slot result's own retry duration is 0 or negative.
+     */
     long getLoadRetryDurationSeconds();
 
+    /**
+     * Returns the slot result's retry duration if it is above 0, otherwise the configured one.
+     */
+    default long resolveLoadRetryDurationSeconds(long slotDurationSeconds) {
+        return slotDurationSeconds > 0 ? slotDurationSeconds : getLoadRetryDurationSeconds();
+    }
+
+    /**
+     * Used when the slot result's own backoff exponent is 0 or negative.
+     */
     float getLoadRetryBackoffExponent();
+
+    /**
+     * Returns the slot result's backoff exponent if it is above 0, otherwise the configured one.
+     * NaN counts as no value.
+     */
+    default float resolveLoadRetryBackoffExponent(float slotExponent) {
+        return slotExponent > 0 ? slotExponent : getLoadRetryBackoffExponent();
+    }
 
     boolean isSelectAdsCacheEnabled();
 
